When an activity is requested before `initialized` is set, the placeholder is used only if the activity's own class name is under the SDK's detect package. An activity declared elsewhere that extends one of those SDK pages is still built, although it runs the same SDK code in an uninitialized process. Such subclasses should get the placeholder too.

The condition in `instantiateActivity` is purely textual: it compares `className` with the detect package prefix and then looks at `initialized`. The name says where a class is declared, not what it inherits. A subclass in another package therefore slips past the check, even though its inherited code is the very code the placeholder is meant to keep from running too early. Take `com.example.ScanActivity` extending a page under the prefix, with `initialized` false. Today `startsWith` gives false, the whole condition is false, and no placeholder is used. With the superclasses considered, the parent's name matches, the condition is true, and the placeholder branch is taken.

I prefer following the superclass chain to adding more prefixes, because a list of names would need updating for every new subclass. The class is loaded through the supplied `cl` with `initialize` set to false, so asking about its parents does not run its static initializers. That matters here, since the process is not ready for SDK code.

The direct name comparison stays first, so a class under the prefix is accepted without being loaded, as now. `initialized` moves to the front of the condition, which means the hierarchy is never walked once the flag is true. The cost is that the flag is now read for every activity, not only for matching names; it is probably a plain property, but that is worth checking. Before initialization, an unrelated activity has its chain walked up to `Object`, finds no match and is built as usual. A name that cannot be loaded now throws `ClassNotFoundException` from the check itself; normal construction also loads by reflection, so the caller probably gets the same exception.

A test should cover a direct SDK page, a direct subclass, a subclass two levels down and an unrelated activity, each with the flag false. It should also confirm that the subclass is built normally when the flag is true. The header comment describes only the prefix rule, so it has to mention subclasses as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's activities, application, content providers, receivers and services by
  * reflection through each class's no-argument constructor. Activity creation has one extra branch:
- * a class under the checked package prefix, requested while the imported `initialized` flag is
- * false, is replaced by a PlaceholderActivity instead of being built. The other four overrides
- * repeat the same load, cast and construct steps, and the class holds no state.
+ * a class under the checked package prefix, or one that extends such a class, requested while the
+ * imported `initialized` flag is false, is replaced by a PlaceholderActivity instead of being
+ * built. The other four overrides repeat the same load, cast and construct steps, and the class
+ * holds no state.
  */
 package com.velmebex.express.app
 
@@ -19,12 +20,25 @@
 import com.velmebex.express.utils.initialized
 
 class FlashAppComponentFactory : AppComponentFactory() {
+    // True when the named class, or any class it extends, is under the checked package prefix.
+    private fun isGuardedActivity(
+        cl: ClassLoader,
+        className: String,
+    ): Boolean {
+        val prefix = "com.megvii.meglive_sdk.detect."
+        // Loading with initialize set to false lets the superclasses be read without running any
+        // static initializers.
+        return className.startsWith(prefix) ||
+            generateSequence<Class<*>>(Class.forName(className, false, cl)) { it.superclass }
+                .any { it.name.startsWith(prefix) }
+    }
+
     override fun instantiateActivity(
         cl: ClassLoader,
         className: String,
         intent: Intent?,
     ): Activity =
-        if (className.startsWith("com.megvii.meglive_sdk.detect.") && !initialized) {
+        if (!initialized && isGuardedActivity(cl, className)) {
             // runCatching keeps a failure in logging from stopping the placeholder from being
             // returned.
             runCatching {
